When a watched device drops its connection, its window's picture settings stay published, but any choice the user makes for it is silently ignored until it is watched again. Such a choice should be kept, show up at once in the published settings, and apply when the device returns. If the device comes back without offering its screen, its settings should disappear rather than linger with nothing behind them.

When a watched session closes, `closed` takes the peer out of `mutableWatching`, puts it in `lost` and tells the sink "disconnected", while its choice and published picture are deliberately kept. `choose`, however, begins by returning whenever the fingerprint is not in `mutableWatching`. For as long as the peer is lost, the service therefore publishes settings for it that cannot be changed, and nothing tells the caller that the request was dropped.

`lost` already describes the peers that matter here, so I let `choose` accept a fingerprint that is either watched or lost. The choice is recorded and the picture republished in both cases, but the message goes out only for a watched peer, because a lost one has no session to receive it. I considered testing for a published picture instead, but that says only that settings exist, not that the service intends to ask the peer again. Nor do I want a separate store of pending choices: `choices` survives the disconnect already, and `ask` probably builds its request from it, which is worth confirming in a test.

The other end of the wait needs attention too. Today `opened` removes the peer from `lost` and asks it only if it still offers "screen". If it does not, nothing else happens, so the choice and picture remain although the peer is neither watched nor lost. With `choose` now tied to `lost`, those settings would be frozen again, and a choice made during the outage could resurface in some much later request. I clear both in that case. Keeping the peer in `lost` until it offers its screen again is the alternative, but then an explicit request for the same peer in the meantime would have to clean up that entry as well. The clearing skips a peer that is already in `mutableWatching`, in case a request gets in just before `opened` runs.

Take a peer A that was watched, has no explicit choice and is now in `lost`. Calling `choose(A, c)` currently returns at the first check, so `choices` has no entry for A and the old picture stays published. With the new condition, `choices[A]` is c, the picture is recomputed with it, and nothing is sent. If A then returns without "screen", the present code leaves its picture in place, whereas the new code removes both the picture and c. Passing null while A is lost removes the explicit choice and republishes the default in the same way.

Tests should pin down that a choice made while disconnected changes `pictures`, sends nothing immediately, and is carried by the request after a reconnect that offers "screen". They should also check that a return without "screen" clears the settings, that a choice for a peer neither watched nor lost is still ignored, and that a watched peer still gets its message straight away. While a peer is away its route may well be unknown, so the republished picture can rest on a different default until the peer is asked again; I accept that as provisional.

@@ -101,7 +101,8 @@
                 object : SessionListener {
                     override fun closed(peer: LinkPeer) {
                         // Only peers being watched are marked lost and reported to the sink as
-                        // "disconnected". Their choices and published pictures are kept.
+                        // "disconnected". Their choices and published pictures are kept, and
+                        // choose() can still change them until the peer is back.
                         if (mutableWatching.remove(peer.fingerprint)) {
                             lost += peer.fingerprint
                             sink.stopped(peer.fingerprint, "disconnected")
@@ -109,10 +110,16 @@
                     }
 
                     override fun opened(peer: LinkPeer) {
-                        // Re-asks only a peer that was lost and still offers "screen". Ordinary
-                        // connects do nothing here.
-                        if (lost.remove(peer.fingerprint) && peer.offers("screen")) {
+                        // Ordinary connects do nothing here. A lost peer is asked again if it still
+                        // offers "screen".
+                        if (!lost.remove(peer.fingerprint)) return
+                        if (peer.offers("screen")) {
                             ask(peer)
+                        } else if (peer.fingerprint !in mutableWatching) {
+                            // Nothing will ask this peer again by itself, so its choice and
+                            // published picture go, unless show() got in first.
+                            choices.remove(peer.fingerprint)
+                            mutablePictures.value -= peer.fingerprint
                         }
                     }
                 },
@@ -162,13 +169,16 @@
 
     /** Replace one window's complete picture request, or fall back to the default. */
     fun choose(fingerprint: Fingerprint, choice: PictureChoice?) {
-        // Choices for unwatched peers are ignored. Passing null removes the explicit choice, so
-        // the peer gets the route default again.
-        if (fingerprint !in mutableWatching) return
+        // Choices are taken for watched peers and for lost ones, which are asked again when they
+        // reconnect. Choices for any other peer are ignored. Passing null removes the explicit
+        // choice, so the peer gets the route default again.
+        val watched = fingerprint in mutableWatching
+        if (!watched && fingerprint !in lost) return
         if (choice == null) choices.remove(fingerprint) else choices[fingerprint] = choice
         val live = live(fingerprint)
         mutablePictures.value += fingerprint to live
-        link.send(fingerprint, ScreenMessages, live.asked)
+        // A lost peer has no session to send to. Its choice waits for the next request.
+        if (watched) link.send(fingerprint, ScreenMessages, live.asked)
     }
 
     /** Apply changed defaults to windows without explicit choices. */
